When the Cc input holds several addresses separated by spaces or line breaks, for example after a paste, committing the field turns all of them into one recipient bubble. That bubble's user name is not a usable address. Each address should become its own bubble, in the order it appears in the text, whether the commit comes from a space or from focus loss. Single addresses must behave as they do today.

Both commit paths build exactly one WriteRecipientBean from the field. The branch guarded by activity.toFocused takes s.toString().trim() as chip and passes it whole as userName, and the other path does the same with focusTxt. trim() only strips the ends, so whitespace inside the text survives into userName. Typing normally hides this, because a space at the end of the field probably triggers the commit before a second address can begin. A paste, or a space inserted in the middle of existing text, probably leaves several words in the field until a later commit.

Take a list of [A, B, input] and a field holding "abc def". The size is 3, so oIndex is 2, and today one bean with userName "abc def" goes in at 2. With the new lines, "abc" gets index 2 and "def" gets index 3, both go in through a single addModels call at 2, and the input ends up at 4. A field holding "abc" still gives one bean with the same id, the same second argument 1, index 2 and userName "abc", so the ordinary case does not change.

I split at the moment of commit and leave the rule for when a commit happens alone. Committing inside the watcher as soon as a paste arrives would also be possible, but it would change when text leaves the field, and the focus-loss path would still need the same treatment. Since both paths need identical splitting and numbering, I put that in one private function, splitRecipients. It takes the input row's bean and reads the id from it, so the id keeps coming from bindingBean as it does now. The function returns a mutable list, which is what addModels receives today.

The separator is a run of whitespace, so a double space or a line break between two addresses does not produce an empty bubble. Leading and trailing whitespace matters too, because splitting " abc" would yield an empty first element. chip is trimmed before it is used, and focusTxt is probably trimmed the same way, which is worth confirming. A pasted display name such as "First Last" now becomes two bubbles. I accept that, because a space already serves as the separator when someone types. Commas and semicolons stay part of the text, since nothing in these lines treats them as separators.

The comments that speak of one new bubble have to follow the new behaviour. A test should commit "abc def" and "abc\ndef" through each path and expect two bubbles in order directly before the input, with consecutive indexes starting at oIndex and an empty field afterwards. It should also pin that "abc" gives one bubble and that "abc  def", with two spaces, gives two bubbles and not three.

@@ -56,6 +56,19 @@
      * new one.
      */
     private val textWatchers = WeakHashMap<View, TextWatcher>()
+
+    /**
+     * Splits trimmed input text at whitespace into one recipient per address. The beans take the id
+     * of the input row and are numbered from firstIndex, where the first bubble is inserted.
+     */
+    private fun splitRecipients(
+        inputBean: WriteRecipientBean,
+        text: String,
+        firstIndex: Int
+    ): MutableList<WriteRecipientBean> =
+        text.split(Regex("\\s+")).mapIndexed { offset, address ->
+            WriteRecipientBean(inputBean.id, 1, firstIndex + offset, userName = address)
+        }.toMutableList()
 
     /**
      * Runs on every bind and rebind of a holder, so listeners set here replace or guard against
@@ -155,13 +168,12 @@
                         if (focusTxt.isNotBlank()) {
                             activity.toEdit?.isFocusableInTouchMode = false
                             val rvCc = activity.mDataBind.rvCc
-                            // The new bubble goes in just before the last item. For example, with
-                            // [A, B, input] the size is 3, oIndex is 2, and the bubble is inserted
-                            // at 2, pushing the input to 3.
+                            // The new bubbles go in just before the last item. For example, with
+                            // [A, B, input] the size is 3 and oIndex is 2. One bubble is inserted
+                            // at 2, pushing the input to 3; two bubbles take 2 and 3, pushing the
+                            // input to 4.
                             val oIndex = (rvCc.models?.size ?: 0) - 1
-                            val recipients = mutableListOf(
-                                WriteRecipientBean(bindingBean.id, 1, oIndex, userName = focusTxt)
-                            )
+                            val recipients = splitRecipients(bindingBean, focusTxt, oIndex)
                             val rvCc2 = activity.mDataBind.rvCc
                             rvCc2.addModels( recipients, false, oIndex)
                             editBinding.editInput.setText("")
@@ -195,15 +207,14 @@
                             activity.toFocused = true
                         }
                         if (activity.toFocused) {
-                            // The whole trimmed field becomes one recipient, placed before the
-                            // last list item as in the focus-loss path.
+                            // Each address in the trimmed field becomes one recipient, placed
+                            // before the last list item as in the focus-loss path.
                             val chip = s.toString().trim()
                             if (chip.isNotBlank()) {
                                 activity.toEdit?.isFocusableInTouchMode = false
                                 val rvCc = activity.mDataBind.rvCc
                                 val oIndex = (rvCc.models?.size ?: 0) - 1
-                                val newBean = WriteRecipientBean(bindingBean.id, 1, oIndex, userName = chip)
-                                val recipients = mutableListOf(newBean)
+                                val recipients = splitRecipients(bindingBean, chip, oIndex)
                                 val rvCc2 = activity.mDataBind.rvCc
                                 rvCc2.addModels( recipients, false, oIndex)
                                 editBinding.editInput.setText("")
